Share sheet menu rows count as the same item whenever their titles match, even if tapping them opens different kinds of link, or one has no link at all. Such rows should be distinct items so list updates don't pair unrelated rows. Same-titled rows with the same kind of link must still match.

The MenuUiModel branch of areItemsTheSame compares title and nothing else. A title is display text, while linkTap describes what tapping the row opens, so two rows can share a label and still be different entries. When that happens, list diffing is told that an old row survived and merely changed its content, although it was really replaced. If one list holds two rows with the same title, either old row can also be paired with either new row.

Take an old row titled "Copy link" with a WebLink and a new row titled "Copy link" with a ShopLink. Today the branch compares only "Copy link" with "Copy link" and returns true. With the kind of link in the key it returns false, so the diff sees a removal and an insertion. If both rows hold a WebLink and only backUpLink differs, the result is true before and after, because that is the same entry with a refreshed address.

I compare the runtime class of linkTap rather than linkTap itself. Full equality would be too strict: the comment on LinkTap says that only InstagramLink is a data class, so a rebuilt WebLink with identical fields would make the row look new on every update. Differences inside one kind of link, and in subTitle, belong to the content check. The comparison fits best as a member of MenuUiModel, next to the properties it reads, and the branch then only delegates to it. The comment above the branch says that rows match on title alone, so it has to change too.

linkTap is nullable, so two rows without a link still match on title, while a row that gains or loses its link becomes a different item. I accept that, since its tap behaviour changes completely. Two same-titled rows with the same kind of link in one list remain ambiguous. A test should pin down WebLink against ShopLink, two WebLink instances with different backUpLink values, null against null, null against WebLink, and different titles with the same kind of link.

@@ -50,6 +50,16 @@
     ) : BrowserShareUiModel(layoutRes = R.layout.browser_share_menu_item) {
 
         /**
+         * Identity of a menu row: its title plus the kind of link it opens. Only the LinkTap
+         * variant is compared, not its fields, because most variants use reference equality and
+         * a rebuilt link would otherwise turn an unchanged row into a new one. Rows without a
+         * linkTap match only other rows without one.
+         */
+        fun isSameMenuAs(other: MenuUiModel): Boolean =
+            title == other.title &&
+                linkTap?.javaClass == other.linkTap?.javaClass
+
+        /**
          * Only InstagramLink is a data class. The other variants use reference equality, so a
          * MenuUiModel holding a rebuilt WebLink is not equal to one holding an older WebLink with
          * the same fields.
@@ -95,9 +105,10 @@
     override fun areItemsTheSame(other: ItemDiffCallback.DiffItem): Boolean = when {
         this is TitleUiModel && other is TitleUiModel -> title == other.title
         this is GoodsInfoUiModel && other is GoodsInfoUiModel -> title == other.title && imageUrl == other.imageUrl
-        // Menu rows match on title alone. Two rows titled "Copy link" with different subTitle or
-        // linkTap count as the same item, and only a content check sees the change.
-        this is MenuUiModel && other is MenuUiModel -> title == other.title
+        // Menu rows match on title and kind of linkTap. Two rows titled "Copy link" that differ in
+        // subTitle, or in the fields of the same kind of link, count as the same item, and only a
+        // content check sees the change.
+        this is MenuUiModel && other is MenuUiModel -> isSameMenuAs(other)
         else -> super.areItemsTheSame(other)
     }
 }
